Receipt data arrives with integer codes for the correction type, document type, operation type and payment type, and we can turn those codes into enum constants, but not the other way round. Code that needs the integer for a constant has to repeat the numbers itself, and the copies can drift apart. Please support both directions for all four enums, with each code written down in only one place. Constants that have no code must yield null rather than an invented number. Decoding must keep giving exactly what it gives today, including the fallbacks.

The four decoders `toCorrectionType`, `toDocumentType`, `toOperationType` and `toPaymentType` each hold their code table inside a `when` over a nullable `Int`. A `when` of that form can only be read from code to constant. Nothing in these functions lets a caller start from `PaymentType.QR` and learn that its code is 10, so that caller has to write the 10 again.

The second weakness is that some codes are not written as code at all. `toOperationType` has no branch for 1 and reaches `INCOMING` through `else`. `toDocumentType` treats 1 the same way for `CHECK`, and `toPaymentType` does so with 9 for `NO_MONEY`. For these constants the number stands only in the KDoc, which is enough for decoding but useless for encoding.

The obvious solution is a second `when` per enum, from constant to number. I decide against it, because every code would then stand twice, and a typo in one of the two blocks would compile without complaint. Named constants for the numbers would soften that, but the pairing of number and enum constant would still be written twice, and that pairing is what has to stay consistent.

Instead I keep one read-only `Map` from code to constant for each enum, next to the decoder that uses it. The decoder becomes a lookup followed by the same default as today, and the encoder is a reverse search over the same map. A pairing is then stated once, and the two directions cannot disagree. The search itself is identical for all four enums, so it goes into one small private generic function, `codeOf`.

Decoding has to stay the same for every input. The parameters remain `Int?`, and the standard library's `get` extension on `Map` accepts a nullable key even when the map's keys are `Int`. A null code therefore finds nothing and falls to the default after the elvis operator, just as it falls to `else` now. An unlisted code takes the same path.

The codes that reach their constant through `else` today become explicit entries: 1 for `CHECK`, 1 for `INCOMING` and 9 for `NO_MONEY`. This does not alter decoding, because each of these constants is also the default of its decoder. It does matter for encoding, since without the entry the reverse search would return null for three constants that do have a code. I take the numbers from the existing KDoc, and whoever consumes the encoded values should probably confirm that these are the codes it expects for the three constants.

For a concrete case, take `toPaymentType(10)`. The present `when` matches the branch for 10 and returns `PaymentType.QR`. With the map, the lookup of 10 returns the same `PaymentType.QR`, and `PaymentType.QR.toPaymentCode()` now gives 10 back. With `toPaymentType(9)`, the present code goes through `else` to `NO_MONEY`, while the new code finds 9 in the map and returns the same constant. Encoding `NO_MONEY` then yields 9.

A second case shows where the round trip loses information. `toOperationType(7)` gives `INCOMING` today because 7 is not listed, and it still gives `INCOMING` with the map, this time through the elvis default. Encoding that `INCOMING` yields 1 and not 7. An enum constant cannot remember which unknown number it came from, so the encoder can only return the regular code, and I say so in the KDoc.

Some constants have no code at all. The KDoc of `toPaymentType` states that no code produces `CREDIT` or `ADVANCE`, and `CorrectionType.NONE` comes only from null or from codes other than 0 and 1. The encoders therefore return `Int?`, with null for these three. Inventing a number would be worse, because an invented code for `CREDIT` would decode to `NO_MONEY`. For `NONE`, null also decodes back to `NONE`, so that round trip is intact.

The zero in the correction codes deserves attention. `INDEPENDENT` has code 0, so its encoder returns a real 0, and null is the only sign of a missing code. A caller that writes something like `?: 0` would turn `NONE` into `INDEPENDENT`. That is one more reason to put the meaning of null into the KDoc of `toCorrectionCode`.

There is a trade-off in the reverse search. A `when` without `else` would force a code decision at compile time whenever an enum gains a constant, whereas the map quietly yields null for it. I accept that, because the decoders already have no such protection: they treat a missing code as the default without any warning. A second inverted map per enum would speed up the search, but the largest table has ten entries, so a linear scan is enough.

The functions that pick resource ids stay as `when` blocks. They run in one direction only, and two payment types share a title, so a reversible table would gain nothing there. The new functions are `internal` like the decoders, and each is named after the value it returns: `toCorrectionCode`, `toDocumentCode`, `toOperationCode` and `toPaymentCode`.

Several comments have to follow. The comment at the top says that each conversion is a single `when`, which stops being true for codes, and it should also mention the encoders and their null result. The KDoc of `toDocumentType` describes only codes 2 to 4 as recognized, and the KDoc of `toOperationType` says that code 1 is not listed. Both become wrong once 1 has its own entry.

A test should first pin decoding: every listed code, null, and one unlisted number for each enum, with the constants returned today. It should then check that each listed code survives being decoded and encoded again, which also catches a constant entered twice in a table. Finally, it should assert null for `CREDIT`, `ADVANCE` and `NONE`, the value 0 for `INDEPENDENT`, and 1, 1 and 9 for `CHECK`, `INCOMING` and `NO_MONEY`. Walking over all constants of each enum would also expose a future constant that has no code.

@@ -1,8 +1,10 @@
 /*
- * Maps receipt enums to Android string and color resource ids, and turns nullable integer codes
- * from receipt data into those enums. Each conversion is a single `when`, so these functions share
- * no state and need no call order. The `to…Type` decoders never fail: null and unlisted codes fall
- * back to a default constant. The `when` blocks with an `else` branch tolerate new enum constants
+ * Maps receipt enums to Android string and color resource ids, and converts nullable integer codes
+ * from receipt data into those enums and back. Each resource lookup is a single `when`. The codes
+ * stand in one read-only table per enum that serves both directions, so the functions need no call
+ * order. The `to…Type` decoders never fail: null and unlisted codes fall back to a default
+ * constant. The `to…Code` encoders return null for a constant that has no code.
+ * The `when` blocks with an `else` branch tolerate new enum constants
  * silently, while those without one must list every constant to compile.
  */
 package ru.gardetra.sbis.business.receipt.utils
@@ -84,56 +86,84 @@
     OperationType.SELLING_MIX -> R.string.receipt_revenue
 }
 
+private val CORRECTION_TYPES_BY_CODE = mapOf(
+    0 to CorrectionType.INDEPENDENT,
+    1 to CorrectionType.PRECEPT
+)
+
 /**
  * Code 0 means INDEPENDENT, not NONE. NONE comes from null or any code other than 0 and 1, for
  * example 2.
  */
-internal fun toCorrectionType(correctionCode: Int?) = when (correctionCode) {
-    0 -> CorrectionType.INDEPENDENT
-    1 -> CorrectionType.PRECEPT
-    else -> CorrectionType.NONE
-}
+internal fun toCorrectionType(correctionCode: Int?) = CORRECTION_TYPES_BY_CODE[correctionCode] ?: CorrectionType.NONE
 
 /**
- * Codes 2 to 4 are recognized; null, 1 and any other code give CHECK.
+ * Reverse of [toCorrectionType]. NONE has no code and gives null, which is not the same as code 0.
  */
-internal fun toDocumentType(documentCode: Int?) = when (documentCode) {
-    2 -> DocumentType.CORRECTION_CHECK
-    3 -> DocumentType.SRF
-    4 -> DocumentType.CORRECTION_SRF
-    else -> DocumentType.CHECK
-}
+internal fun CorrectionType.toCorrectionCode(): Int? = CORRECTION_TYPES_BY_CODE.codeOf(this)
+
+private val DOCUMENT_TYPES_BY_CODE = mapOf(
+    1 to DocumentType.CHECK,
+    2 to DocumentType.CORRECTION_CHECK,
+    3 to DocumentType.SRF,
+    4 to DocumentType.CORRECTION_SRF
+)
 
 /**
- * Code 1 is not listed but still yields INCOMING through `else`, as does null. For example, 99
- * gives SELLING_MIX and 7 gives INCOMING.
+ * Codes 1 to 4 are recognized; null and any other code give CHECK, the same as code 1.
  */
-internal fun toOperationType(operationCode: Int?) = when (operationCode) {
-    2 -> OperationType.REFUND_INCOMING
-    3 -> OperationType.CASHING_IN
-    4 -> OperationType.WITHDRAWAL
-    5 -> OperationType.EXPENDITURE
-    6 -> OperationType.REFUND_EXPENDITURE
-    99 -> OperationType.SELLING_MIX
-    else -> OperationType.INCOMING
-}
+internal fun toDocumentType(documentCode: Int?) = DOCUMENT_TYPES_BY_CODE[documentCode] ?: DocumentType.CHECK
+
+/**
+ * Reverse of [toDocumentType]. CHECK always gives 1, even if it was decoded from an unlisted code.
+ */
+internal fun DocumentType.toDocumentCode(): Int? = DOCUMENT_TYPES_BY_CODE.codeOf(this)
+
+private val OPERATION_TYPES_BY_CODE = mapOf(
+    1 to OperationType.INCOMING,
+    2 to OperationType.REFUND_INCOMING,
+    3 to OperationType.CASHING_IN,
+    4 to OperationType.WITHDRAWAL,
+    5 to OperationType.EXPENDITURE,
+    6 to OperationType.REFUND_EXPENDITURE,
+    99 to OperationType.SELLING_MIX
+)
+
+/**
+ * Null and unlisted codes give INCOMING, the same as code 1. For example, 99 gives SELLING_MIX and
+ * 7 gives INCOMING.
+ */
+internal fun toOperationType(operationCode: Int?) = OPERATION_TYPES_BY_CODE[operationCode] ?: OperationType.INCOMING
+
+/**
+ * Reverse of [toOperationType]. INCOMING always gives 1, even if it was decoded from an unlisted
+ * code.
+ */
+internal fun OperationType.toOperationCode(): Int? = OPERATION_TYPES_BY_CODE.codeOf(this)
+
+private val PAYMENT_TYPES_BY_CODE = mapOf(
+    1 to PaymentType.CASH,
+    2 to PaymentType.CASH_NONFISCAL,
+    3 to PaymentType.BANK_TERMINAL,
+    4 to PaymentType.BANK_INTERNET,
+    5 to PaymentType.BANK_ACCOUNT,
+    6 to PaymentType.BANK_SALARY,
+    7 to PaymentType.MIXED_PAYMENT,
+    8 to PaymentType.SALARY,
+    9 to PaymentType.NO_MONEY,
+    10 to PaymentType.QR
+)
 
 /**
  * Code 9 and null give NO_MONEY. No code produces CREDIT or ADVANCE, so this decoder never returns
  * them.
  */
-internal fun toPaymentType(paymentCode: Int?) = when (paymentCode) {
-    1 -> PaymentType.CASH
-    2 -> PaymentType.CASH_NONFISCAL
-    3 -> PaymentType.BANK_TERMINAL
-    4 -> PaymentType.BANK_INTERNET
-    5 -> PaymentType.BANK_ACCOUNT
-    6 -> PaymentType.BANK_SALARY
-    7 -> PaymentType.MIXED_PAYMENT
-    8 -> PaymentType.SALARY
-    10 -> PaymentType.QR
-    else -> PaymentType.NO_MONEY
-}
+internal fun toPaymentType(paymentCode: Int?) = PAYMENT_TYPES_BY_CODE[paymentCode] ?: PaymentType.NO_MONEY
+
+/**
+ * Reverse of [toPaymentType]. CREDIT and ADVANCE have no code and give null; NO_MONEY always gives 9.
+ */
+internal fun PaymentType.toPaymentCode(): Int? = PAYMENT_TYPES_BY_CODE.codeOf(this)
 
 /**
  * Функция-расширение, позволяющая получить идентификатор заголовка для переданного [ReceiptData.PaymentType].
@@ -154,3 +184,8 @@
     PaymentType.CREDIT -> R.string.receipt_postpay
     PaymentType.ADVANCE -> R.string.receipt_prepay
 }
+
+/**
+ * Finds the code of [type] in a code table, or null if the table does not contain it.
+ */
+private fun <T> Map<Int, T>.codeOf(type: T): Int? = entries.firstOrNull { it.value == type }?.key
